A host that sets a click listener on the car detail screen is told about back presses and the vehicle-info entry, but control units, backup and records are still pushed onto the fragment stack by the screen itself. A host that manages its own panes therefore cannot place those three. Let a host choose to receive them through the same listener, each distinguishable and carrying the data the sub-screen gets today. Hosts that do not ask for this must see no difference, and the message asking for a vehicle scan must still appear as it does now.

The screen already has a notion of a host that takes over navigation. The comment on mClickListener says it receives CLICK_BACK with a null bundle, or CLICK_VehicleInfoFragment with the vehicle-info bundle, and nothing else. The control-unit, backup and record entries ignore the listener altogether: each builds its fragment, hands it the bundle and calls pushToStack with R.id.root_layout. So a host that sets a listener owns one sub-screen out of four and has no say over the rest.

The cause is simply that those three branches never look at mClickListener. The data is not the obstacle, because each branch has a finished Bundle in hand just before it creates the fragment. That is the natural point to ask whether the host wants the screen, and the bundle can go out exactly as it would have gone into arguments. A host can then create the matching fragment and pass the bundle on without knowing how it was filled.

The tempting short route is to forward whenever a listener is set, as the vehicle-info entry does. I reject that because it changes what an existing listener gets. A host that handles only the two present codes would receive a third one, probably ignore it, and the tap would do nothing. Two other fragments in the program create CarDetailFragment, and whether either sets a listener still has to be checked, but the change should not depend on the answer. The forwarding has to be something a host asks for.

For the request itself I prefer a plain public property, forwardListScreens, that starts as false. Another parameter on setOnClickListener would also work, but placing it first would break calls that pass the listener positionally, and placing it last would spoil the trailing-lambda form. A property leaves that signature alone, can be set before or after the listener, and reads well when a host configures a freshly created fragment.

The decision sits in one small private function, forwardToHost, which takes a code and the bundle and says whether the host took the screen. It returns false when there is no listener or when the property is off, and each branch then pushes its own fragment as before. I keep the fragment creation and the pushToStack call in the branches instead of moving them into the helper. That way each call still passes its concrete fragment type, and I need no assumption about what parameter type pushToStack declares.

The host must be able to tell the three entries apart, so each needs its own code beside CLICK_BACK at 0x1 and CLICK_VehicleInfoFragment at 0x2. I continue the sequence with 0x3 for control units, 0x4 for backup and 0x5 for records, and follow the existing naming pattern. These are listener codes and not the menu entry ids, which happen to use small numbers too: the records branch is entry 4 but reports 0x5. The comment on the new constants should say so, since mixing them up would be easy.

Take a tap on the backup entry for a car whose VIN is "ABC123", with a listener set. Under the present lines the listener hears nothing and a BackupListFragment is pushed with KEY_VIN set to "ABC123". With the property left at false the result is the same. With it set to true, the listener receives 0x4 and a bundle whose KEY_VIN is "ABC123", and nothing is pushed. If the property is true but no listener is set, forwardToHost returns false and the fragment is pushed, so a half-configured host does not end up with a dead entry.

The control-unit entry needs some care because it has a precondition. It opens only when isAccurateEcuList is true, and otherwise it shows the necessary_connect_vehicle_scanning toast. I ask the host inside the true branch, after that check. A bean with isAccurateEcuList false therefore still gives the toast and no 0x3, whatever the property says. Asking earlier would make every host repeat the rule.

Entry 5 stays out of this. Its comment says that it posts an event before the screen pops itself, so it opens no sub-screen whose bundle could be handed over. The class comment currently names only back presses and the vehicle-info entry as forwarded, so it has to describe the wider choice and this exception, and the comment on mClickListener has to cover the new codes.

A test should pin both sides. With a listener and the default setting, tapping control units, backup and records should leave the listener silent and push the fragments. With forwarding on, the codes should be 0x3, 0x4 and 0x5, the records bundle should hold the car under KEY_CAR_INFO, and the stack should not change. Two further cases are worth having: forwarding on without a listener, and an inaccurate ECU list with forwarding on.

@@ -5,7 +5,9 @@
  * carResultLiveData refreshes the header and replaces carInfo and controlUnitsBean. initView
  * creates the adapter and starts the request, and initData fills and wires that adapter, so
  * initView must run first. When a host sets a click listener, back presses and the vehicle-info
- * entry are forwarded to it instead of changing the fragment stack.
+ * entry are forwarded to it instead of changing the fragment stack. The control-unit, backup and
+ * record entries are forwarded as well once the host sets forwardListScreens; the hidden-feature
+ * entry never is.
  */
 package com.draremex.porsche_project.fragment
 
@@ -77,9 +79,15 @@
     private lateinit var adapter : UIVehicleItemAdapter
     /**
      * Receives CLICK_BACK with a null bundle, or CLICK_VehicleInfoFragment with the vehicle-info
-     * bundle.
+     * bundle. With forwardListScreens set it also receives the codes of the three list screens,
+     * each with the bundle that the screen takes as its arguments.
      */
     private var mClickListener: ((Int, Bundle?) -> Unit)? = null
+    /**
+     * Set to true by a host that wants to show the control-unit, backup and record screens itself.
+     * It has no effect without a click listener; the fragment then pushes those screens as usual.
+     */
+    var forwardListScreens=false
     private var carInfo: CarInfo? = null
     /**
      * Parsed from carInfo.data as JSON; it stays null while carInfo or its data is null.
@@ -88,6 +96,20 @@
     fun setOnClickListener(listener: (Int, Bundle?) -> Unit) {
         mClickListener = listener
     }
+
+    /**
+     * Offers a list screen to the host and returns true when the host has taken it over. On false
+     * the caller still has to push the screen itself.
+     */
+    private fun forwardToHost(code: Int, bundle: Bundle): Boolean {
+        val listener = mClickListener
+        if(listener==null||!forwardListScreens){
+            return false
+        }
+        listener.invoke(code, bundle)
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return tempLayoutId
     }
@@ -182,9 +204,11 @@
                             // list as accurate; otherwise the user is told to scan the vehicle
                             // first.
                             if(controlUnitsBean?.isAccurateEcuList == true){
-                                val frgm = ControlUnitsFragment()
-                                frgm.arguments = bundle
-                                pushToStack(R.id.root_layout, frgm)
+                                if(!forwardToHost(CLICK_ControlUnitsFragment, bundle)){
+                                    val frgm = ControlUnitsFragment()
+                                    frgm.arguments = bundle
+                                    pushToStack(R.id.root_layout, frgm)
+                                }
                             }else{
                                 ToastUtils.showShort(StringUtils.getString(R.string.necessary_connect_vehicle_scanning))
                             }
@@ -198,9 +222,11 @@
                         bundle.putString(
                             KEY_VIN, carInfo?.vin
                         )
-                        val flm = BackupListFragment()
-                        flm.arguments = bundle
-                        pushToStack(R.id.root_layout, flm)
+                        if(!forwardToHost(CLICK_BackupListFragment, bundle)){
+                            val flm = BackupListFragment()
+                            flm.arguments = bundle
+                            pushToStack(R.id.root_layout, flm)
+                        }
                     }
                     4L->{
                         val bundle = Bundle()
@@ -210,9 +236,11 @@
                         bundle.putSerializable(
                             KEY_CAR_INFO, carInfo
                         )
-                        val rlm = RecordListFragment()
-                        rlm.arguments = bundle
-                        pushToStack(R.id.root_layout, rlm)
+                        if(!forwardToHost(CLICK_RecordListFragment, bundle)){
+                            val rlm = RecordListFragment()
+                            rlm.arguments = bundle
+                            pushToStack(R.id.root_layout, rlm)
+                        }
                     }
                     5L->{
                         // The event is posted before this screen pops itself.
@@ -318,6 +346,14 @@
         const val CLICK_BACK = 0x1
         const val CLICK_VehicleInfoFragment = 0x2
 
+        /**
+         * Codes sent only while forwardListScreens is true. They are not the ids of the menu
+         * entries.
+         */
+        const val CLICK_ControlUnitsFragment = 0x3
+        const val CLICK_BackupListFragment = 0x4
+        const val CLICK_RecordListFragment = 0x5
+
 
     }
 }
